Once a tag in the score filter is picked, tapping it again only repeats the same key, so the obvious way to drop the filter does nothing. If a reload no longer contains the picked tag, the screen stays filtered by something the user cannot see.

Tapping the picked tag should return the filter to the first segment and report the empty key. The same should happen when a reload loses the picked tag, and when a host screen calls `clearPick()`. A view without a listener should track and drop picks the same way, just without reporting.

The view keeps its current pick in two fields, `tempView` for the look and `tempId` for the identity, and a pick can only be replaced, never withdrawn. In `onClick` every tap on a tag takes the same path: paint the highlight, report the tag's key, call `initTagStatus`, paint the highlight again, record the view and key. Nothing asks whether the tapped tag is already the pick.

Take a tag with id "7". The first tap reports "7" and leaves `tempId` at "7". The second tap reports "7" again, `initTagStatus` puts the star color back, and the second `setBackground` covers it with the highlight. The user sees no change, and the host is told to apply a filter it already has. With the new lines the second tap finds that `view == tempView` and calls `clearPick`, so the first segment becomes the pick and the host gets an empty key.

The second gap is in the reload. `addTags` starts by emptying the row, and a tag whose id equals `tempId` becomes the new `tempView`. If "7" is not in the new reply, no tag takes over. `tempView` still points at a view that has been taken out of the row, `tempId` is still "7", and the host has heard nothing. The list stays filtered by a tag that has no highlighted counterpart on screen.

This can happen in practice, because both detail panels that build this view also call `requestData` on it later, so a reload with a pick in place is a normal event. Tags with counts can probably come and go between two replies.

There is a sharper edge in the same place. `initTagStatus` takes the tag branch only when `mScoreTagBeans` is non-null and `tempView` is a `SkinTextView`; everything else is cast to `RadioButton`. If a tag is picked and the bean list then becomes null, the next checked button reaches that cast with a `SkinTextView` in hand and throws a `ClassCastException`. Dropping a lost pick has to pass through this method, so I cannot leave the condition as it is. The branch should depend on the kind of view alone, and a missing list should simply mean that no bean is found.

For the way back I want to reuse the path that a real button press takes. `clearPick` checks the first button, which fires `onCheckedChanged` with true. That handler works out the key, reports it, restores the old pick and records the button. The interface comment already says that the first segment gives an empty key, so hosts receive a value they have to handle today. A separate reset that sets the fields and calls the listener itself would be a second copy of the same sequence, and the two could drift apart.

I also considered adding a dedicated callback to `ScoreTagsViewInterface` for a cleared filter. Both detail activities implement that interface, so a new abstract method would break them, and it would say nothing that the empty key does not already say. The interface keeps its single method, and only its comment grows to name the new occasions.

`clearPick` needs one guard. When `tempId` is already "0" the first segment is the pick, and checking its button again could at best do nothing. At worst, if that button happens to be unchecked, the handler would report a key and `initTagStatus` would uncheck the very button being chosen. Returning early keeps the call harmless for a host that resets without knowing the state. I give the "0" a name, since it now serves both as the starting value and as the test in this guard.

Both handlers put the recording of a pick inside a test for a non-null `mScoreTagsViewInterface`. Without a listener `onClick` paints the highlight and stops, so highlights pile up and `tempView` never moves. A second tap could then never be recognised. The pick belongs to the view and the report belongs to the host, so only the report should depend on the listener. I put the shared sequence into `changePick`: report if there is a listener, then `initTagStatus`, then store the view and id.

The order inside `changePick` matters and stays as both handlers have it now. The report goes out first, and the old look is restored before the fields move, because `initTagStatus` reads those fields to know what to restore. Unchecking the old button fires the handler again with false, which returns at once. So a move from button 1 to button 2 still reports "2" a single time and ends with `tempId` at "2".

In `onClick` the repeated highlight can go. It exists only because the previous pick might be the tapped view itself, and that case now leaves early. For any other tap, `initTagStatus` touches a different view and the first highlight survives. The test on `mScoreTagBeans` can go as well: it kept a null list away from `initTagStatus`, and the bean lookup now answers null for a null list.

The check in `addTags` belongs after the whole branch, so that it also covers the reply with no data, where the first button is hidden. Checking a hidden button still fires its listener, so the host is told in that case too. The check applies to tags only. A picked segment button is not part of the row that gets rebuilt, so it keeps its pick. By then the row is complete, and if a host answers the empty key by requesting the tags once more, the pick is already the first segment when that reply arrives, so it does not loop.

Hosts will notice a few differences. A second tap on a picked tag delivers an empty key where it used to repeat the tag's key, and an empty key can now arrive from a reload without any tap. Both activities probably start a list request from `scoreTypeChange`, which is the desired result here, though it is worth checking that neither one sends a second request of its own right after a reload. Tapping a different tag or another segment button reports what it does now.

A test should pin the sequence of keys and the resulting pick. Tapping "7" twice gives "7" and then an empty key, with `tempId` back at "0". Picking "7" and passing a reply without it gives one empty key, while a reply that still has it gives none and leaves the new tag highlighted. The null list after a picked tag must neither throw nor leave the tag recorded. Finally, `clearPick` on a fresh view must report nothing, and without a listener a second tap must still give the tag its star color back.

@@ -3,7 +3,9 @@
  * expandable row of tags, both filled from one server request. Inflation wires the buttons and
  * starts the request, and onSuccess parses the reply and calls addTags. Each pick is reported to
  * ScoreTagsViewInterface as a string key. tempView and tempId remember the current pick, so
- * initTagStatus can restore its look before the next pick is recorded.
+ * initTagStatus can restore its look before the next pick is recorded. A picked tag can also be
+ * dropped: by tapping it again, by a reload that no longer has it, or by clearPick. The first
+ * segment is then the pick once more.
  */
 package com.pelvolix.mlds.business.sfy.myclass.view;
 
@@ -46,6 +48,11 @@
     private WarpLinearLayout mWarpLinearLayout;
     private LinearLayout mRbs;
 
+    /**
+     * my_id of the first segment, which is the pick before any choice and after a clear.
+     */
+    private static final String FIRST_SEGMENT_ID = "0";
+
     public ScoreTagsView(Context context) {
         super(context);
         init(context);
@@ -135,7 +142,8 @@
 
     /**
      * Rebuilds the tags from scratch on each reply. A tag whose my_id equals tempId becomes the
-     * new tempView, so the current pick keeps its highlight across a reload.
+     * new tempView, so the current pick keeps its highlight across a reload. If the picked tag is
+     * missing from the reply, the pick goes back to the first segment and that is reported.
      */
     synchronized void addTags(List<ScoreTagBean> beans) {
         mWarpLinearLayout.removeAllViews();
@@ -187,6 +195,13 @@
             //无数据时隐藏第一个单选按钮
             mRbs.getChildAt(0).setVisibility(GONE);
         }
+
+        // tempView still points at a tag of the old row when the reply has no bean for it. The
+        // user could neither see nor drop that pick, so it is cleared here. This also covers a
+        // reply without data: the first button is hidden then, but checking it still reports.
+        if (tempView instanceof SkinTextView && findTagBean(tempId) == null) {
+            clearPick();
+        }
     }
 
     @Override
@@ -209,23 +224,17 @@
      * tells the two apart by checking whether it is a SkinTextView.
      */
     View tempView = null;
-    String tempId = "0";
+    String tempId = FIRST_SEGMENT_ID;
 
     /**
      * 恢复之前的标签样式
      */
     private void initTagStatus() {
-        // A tag gets its star color back, looked up from the bean whose my_id equals tempId.
+        // A tag gets its star color back, looked up from the bean whose my_id equals tempId. If
+        // the last reply has no such bean, the tag is no longer in the row and is left alone.
         // Anything else is treated as a radio button and unchecked.
-        if (mScoreTagBeans != null && tempView instanceof SkinTextView) {
-            ScoreTagBean query=null;
-            for (ScoreTagBean tagBean : mScoreTagBeans) {
-                if (tagBean.getMy_id().equals(tempId)) {
-                    query=tagBean;
-                    break;
-                }
-            }
-
+        if (tempView instanceof SkinTextView) {
+            ScoreTagBean query = findTagBean(tempId);
             if (query != null) {
                 tempView.setBackground(ZXYApplication.mContext.getCheckSelector(R.color.score_tag_color_0 + ScoreTagBean.getType(query.getStars()), 5, 50));
             }
@@ -239,37 +248,72 @@
         // Uncheck events are ignored. This also stops the setChecked(false) in initTagStatus from
         // re-entering this path.
         if (!b) return;
+        int score = compoundButton.getId() - R.id.rb;
+        String key =score>0? score + "": "";
+        // Example: button 1 is current and button 2 gets checked. Key "2" is sent, button 1 is
+        // unchecked, then button 2 and tag "2" are recorded.
+        changePick(compoundButton, compoundButton.getTag().toString(), key);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A second tap on the picked tag drops it.
+        if (view == tempView) {
+            clearPick();
+            return;
+        }
+        view.setBackground(ZXYApplication.mContext.getCheckSelector(R.color.fc7a43, 5, 50));
+        String key = view.getTag().toString();
+        changePick(view, key, key);
+    }
+
+    /**
+     * Puts the filter back to the first segment and reports the empty key. It does nothing when
+     * the first segment already is the pick.
+     */
+    public void clearPick() {
+        if (FIRST_SEGMENT_ID.equals(tempId)) {
+            return;
+        }
+        // Checking the button runs onCheckedChanged, which reports the key, restores the look of
+        // the old pick and records the button, just as a tap on it would.
+        ((RadioButton) mRbs.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Makes the given view the current pick. The pick is tracked with or without a listener; only
+     * the report needs one.
+     */
+    private void changePick(View view, String id, String key) {
         if (mScoreTagsViewInterface != null) {
-            int score = compoundButton.getId() - R.id.rb;
-            String key =score>0? score + "": "";
             mScoreTagsViewInterface.scoreTypeChange(key);
-            // This call must run before tempView is replaced, or it would uncheck the button just
-            // chosen. Example: button 1 is current and button 2 gets checked. Key "2" is sent,
-            // button 1 is unchecked, then button 2 and tag "2" are recorded.
-            initTagStatus();
-            tempView = compoundButton;
-            tempId = compoundButton.getTag().toString();
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        view.setBackground(ZXYApplication.mContext.getCheckSelector(R.color.fc7a43, 5, 50));
-        if (mScoreTagsViewInterface != null && mScoreTagBeans != null) {
-            String key = view.getTag().toString();
-            mScoreTagsViewInterface.scoreTypeChange(key);
-            initTagStatus();
-            // The highlight is set again because initTagStatus resets the previous pick, and when
-            // the same tag is clicked twice, that previous pick is this view.
-            view.setBackground(ZXYApplication.mContext.getCheckSelector(R.color.fc7a43, 5, 50));
-            tempView = view;
-            tempId= key;
-        }
+        }
+        // This call must run before tempView and tempId are replaced, or it would reset the view
+        // just chosen.
+        initTagStatus();
+        tempView = view;
+        tempId = id;
+    }
+
+    /**
+     * Looks up a bean of the last reply by its my_id. Returns null if there is none.
+     */
+    private ScoreTagBean findTagBean(String id) {
+        if (mScoreTagBeans == null) {
+            return null;
+        }
+        for (ScoreTagBean tagBean : mScoreTagBeans) {
+            if (tagBean.getMy_id().equals(id)) {
+                return tagBean;
+            }
+        }
+        return null;
     }
 
     /**
      * Receives the chosen key. For a tag this is its my_id; for a button it comes from the
-     * button's id offset, and it is empty for the first segment.
+     * button's id offset, and it is empty for the first segment. The empty key also arrives when
+     * the picked tag is tapped again, when a reload no longer has it, and after clearPick.
      */
     public interface ScoreTagsViewInterface {
         void scoreTypeChange(String key);
